Tapping the header of a service in the payment details list only turns the arrow and shows or hides the breakdown. Yet each tap also makes the header parse and format the total again, look up the currency symbol text and rebuild the bold text style twice, all to draw the same name and amount. With many services in the list this is wasted work on the most frequent interaction. Expanding or collapsing an item should not redo the price work when the amount and currency are unchanged. What the user sees must stay exactly as it is.

The header is a single composable that takes isExpanded next to the texts. Its content sits in a Row, a Column and a Box, and those are inline in Compose, so they give no recomposition boundary of their own. When isExpanded flips, the whole header body runs again, including the parts that have nothing to do with the arrow.

The expensive part is the total. The present lines call StringsHelper.getDoubleValue on the string, pass the result to getComposeFormattedPrice, resolve the symbol through stringResource and join the two. All of that happens inline as the text argument of BaseText, so it runs before BaseText gets any chance to skip. The resulting string equals the previous one, and the work has been for nothing.

The styles follow the same pattern. velrefenTypography.body1.copy with FontWeight.W600 is written once for the name and once for the total, so each pass builds two equal TextStyle objects. Because they are new instances, any comparison with the previous style has to go through the fields and cannot stop at identity.

Taps are not the only trigger. The header also takes onClick, and if a caller builds a fresh lambda for each item, every header probably runs again whenever the list around it does. Whether callers do that still has to be checked, but the header should be cheap in that case too.

The fix I prefer is to give Compose the boundaries it lacks. The total becomes its own composable with three parameters: the raw string, the symbol resource id and the style. The arrow becomes another one with only isExpanded. All of these are stable types, so the runtime can skip the total when only isExpanded changes, and skip the arrow when only the total, the name or onClick changes. The arrow gains from this as well, since painterResource is a resource lookup on each call.

The obvious alternative is to wrap the formatted price in remember keyed on total. I hold back from that because the formatter has Compose in its name, and I would have to confirm that it is callable from a plain lambda that is not composable. Leaving the call directly in a composable body, as it is today, needs no such assumption, and skipping gives the same saving. It also covers the stringResource call, which cannot move into a remember block at all.

The bold style is different: copy is an ordinary function, and the name and the total share it. I read body1 in composition and remember the copy with body1 as the key. If the theme ever hands out another body1, the copy is rebuilt. Otherwise both texts receive the same instance, which makes the style comparison trivial and should let the name's BaseText skip as well, assuming its remaining parameters are stable.

The currency needs care. LocalSettingsHelper.currencyCode is read as a plain property during composition, and probably nothing notifies Compose when it changes. If I moved that read into the new total composable, a changed currency could go unnoticed, because the composable would be skipped with its old inputs. So the read and the map lookup stay in the header, and the resource id goes down as a parameter. Whenever the header runs, a new currency still reaches the total, just as it does now. The cost is one settings read and one map lookup per pass, which I accept for the sake of correct output.

Take a total of "1234.5" with a currency that has a symbol, and a tap that moves isExpanded from false to true. Today that pass parses "1234.5", formats it, resolves the symbol, makes two style copies and arrives at the same text, while the only real difference is ic_arrow_top in place of ic_arrow_bottom. With the split, the header runs and finds the same total, the same id and the same style instance, so the total is skipped and only the arrow picks its other drawable. If the total later becomes "1300.0", the total composable runs once with the new string and the arrow is skipped.

A currency that is missing from currencySymbolsMap is the other case to keep. Today the let block is not entered and no total is drawn. With the new code the lookup gives null, the condition fails and the total composable is never called, so nothing is added to the column and its spacing is unaffected. If the currency later gains a symbol, the next pass of the header adds the total.

Skipping does raise one question about hidden inputs. A configuration change is safe, because stringResource observes the configuration and therefore invalidates the composable that calls it, which brings the formatting along. If getComposeFormattedPrice consults some other mutable setting, though, a tap would no longer happen to refresh it. I expect it to depend only on the number it is given, but that should be checked before this goes in.

What is drawn stays the same: the same text with a space before the symbol, the same weight, the same one-line ellipsis on the name, and the same content description on the icon in both states. The new composables are private and the header keeps its parameters, so nothing outside has to adapt. The comments at the top and on the header should say why the pieces are separate, or someone will fold them back together as needless indirection.

A test should pin the visible behaviour first: toggling isExpanded leaves the name and total texts as they were, changing the total updates the amount, and an unknown currency shows no amount. A currency switched between two header passes should appear after the second one, as that is the case a careless version of this change would break. Recomposition counts in the layout inspector can then confirm that a tap skips the total.

@@ -2,7 +2,8 @@
  * Renders one expandable service entry in a payment details list. A tappable header shows the
  * service name, the total with a currency symbol, and an up or down arrow. Expansion state lives
  * in the caller's DetailsPaymentItemState. The header only reports taps through onClick, so the
- * parent must flip isExpanded for the accruals breakdown to appear or disappear.
+ * parent must flip isExpanded for the accruals breakdown to appear or disappear. The header is split
+ * into small composables so that flipping isExpanded does not format the total again.
  */
 package ru.velrefen.modern.ui.screens.payments.smartbill.components.smartbilltabs.smartbillsfragment.components.smartbillstabscontent.components.detailscontent.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,10 @@
     }
 }
 
+/**
+ * Tappable header of the item. The total and the arrow are separate composables, so each of them is
+ * skipped while its own inputs stay the same, even when isExpanded or onClick changes.
+ */
 @Composable
 private fun DetailsItemLabelRow(
     onClick: () -> Unit,
@@ -83,6 +89,12 @@
     // The interaction source is remembered so the same instance survives recomposition. Because
     // indication is null, a tap on the row shows no ripple.
     val source = remember { MutableInteractionSource() }
+    // One bold style serves both texts and is rebuilt only when the typography gives another body1
+    val body1 = velrefenTypography.body1
+    val labelStyle = remember(body1) { body1.copy(fontWeight = FontWeight.W600) }
+    // The currency is read here and not in DetailsItemTotal, which may be skipped. A changed
+    // currency therefore still reaches the total whenever the header recomposes.
+    val currencySymbol = CurrencyType.currencySymbolsMap[LocalSettingsHelper.currencyCode]
     Row(
         modifier = Modifier.fillMaxWidth().clickable(
             interactionSource = source,
@@ -102,19 +114,16 @@
         ) {
             BaseText(
                 text = nameService,
-                style = velrefenTypography.body1.copy(fontWeight = FontWeight.W600),
+                style = labelStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // The total is shown only when the selected currency has a known symbol
-            CurrencyType.currencySymbolsMap[LocalSettingsHelper.currencyCode]?.let {
-                // The total arrives as a string. It is parsed to a double and formatted by
-                // StringsHelper, then the symbol's string resource is appended after a space.
-                BaseText(
-                    text = StringsHelper.getComposeFormattedPrice(StringsHelper.getDoubleValue(total)) + " ${
-                        stringResource(it)
-                    }",
-                    style = velrefenTypography.body1.copy(fontWeight = FontWeight.W600)
+            if (currencySymbol != null) {
+                DetailsItemTotal(
+                    total = total,
+                    currencySymbol = currencySymbol,
+                    style = labelStyle
                 )
             }
         }
@@ -122,14 +131,41 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier.size(24.dp)
         ) {
-            // The arrow points up while expanded and down while collapsed. The content description
-            // stays the same in both states.
-            Icon(
-                painter = painterResource(
-                    if (isExpanded) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom
-                ),
-                contentDescription = "Icon arrow down"
-            )
+            DetailsItemArrow(isExpanded = isExpanded)
         }
     }
 }
+
+/**
+ * The total followed by the currency symbol. It is kept apart from the header so that parsing and
+ * formatting run again only when a parameter or the configuration changes, not on every tap.
+ */
+@Composable
+private fun DetailsItemTotal(
+    total: String,
+    currencySymbol: Int,
+    style: TextStyle
+) {
+    // The total arrives as a string. It is parsed to a double and formatted by StringsHelper, then
+    // the symbol's string resource is appended after a space.
+    val price = StringsHelper.getComposeFormattedPrice(StringsHelper.getDoubleValue(total))
+    BaseText(
+        text = "$price ${stringResource(currencySymbol)}",
+        style = style
+    )
+}
+
+/**
+ * The only part of the header that depends on the expansion state.
+ */
+@Composable
+private fun DetailsItemArrow(isExpanded: Boolean) {
+    // The arrow points up while expanded and down while collapsed. The content description stays
+    // the same in both states.
+    Icon(
+        painter = painterResource(
+            if (isExpanded) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom
+        ),
+        contentDescription = "Icon arrow down"
+    )
+}
